The clock sync reply gives up too easily and can mix up overlapping requests. If the current-time request to DKC hits a network error once, the vehicle immediately gets the status 2 reply. A short retry would often have worked. Also, when a second sync request arrives before the first is answered, the first task can build its reply with the second request's random. It can also clear the pending flag while the newer request is still running. Network failures should be retried a few times with growing delays, and only the latest request should answer the vehicle.

Today `process()` copies the first 32 bytes of the payload into `randomNumber`, stores that array in `iauTempData.iauRandom` and sets `iauTempData.pending`. It then submits a single Callable to `listeningExecutorService`. That task calls `DKC.reqGetCurrentTime`. Any exception is caught and logged, which leaves `response` null, and a null response makes the task return null. The callback on `executorService` then turns a null result, or any task failure, into the 2f status 2 reply in `pendData` and clears `pending`. Meanwhile the vehicle gets status 1 right away.

The first weakness is that there is exactly one attempt. A `HttpRequest.HttpRequestException` is a network-level failure, the kind that is often gone a second later. It is treated the same as a `DKC.DkcException`, where the server actually rejected the request, and the same as a malformed answer. All three become status 2 at once. For a vehicle trying to set its clock, a brief dropout therefore ends the sync, even though the class already holds a `ScheduledExecutorService` that could wait and try again. Today that executor is only used to run the callback.

The second weakness comes from reading shared state late. The task passes `iauTempData.iauRandom` to `reqGetCurrentTime`, and after the response arrives it puts `iauTempData.iauRandom` into the type 29 reply. Both reads happen in the background, and the second long after `process()` returned. If the vehicle sends another sync request in between, `iauRandom` already holds the new random. The old task can then send one random to the server and put the other into its reply, pairing a signature with the wrong random. The old callback also overwrites `pendData` and clears `pending` while the newer request is still running. The reader of `pendData`, probably the code behind `RTCSyncResponse`, can then hand the vehicle a stale or mismatched answer.

Retrying makes the second weakness worse, because the time between request and publication grows. So I treat both as one job: answer the latest random reliably. Each request takes a final local `requestRandom`, the same array it stores in `iauTempData.iauRandom`. The task sends `requestRandom` to the server and puts `requestRandom` into the reply, so a request's reply always carries the random it asked about. The shared field then serves only one purpose: the callback compares it by identity with `requestRandom` to tell whether this request is still the current one.

For the retry I keep the task and callback where they are instead of moving them into a separate class. The Callable becomes a final local `timeRequest`, and the callback a final local `timeCallback`. A small private `submitTimeRequest` submits one attempt and attaches the callback on `executorService`. An `AtomicInteger attempts`, incremented at the start of every `call()`, counts the attempts. Guava runs the callback after the task finishes, so the count is settled when `onFailure` reads it. When a retry is due, `onFailure` uses `executorService.schedule` with a Runnable that calls `submitTimeRequest(timeRequest, self)` again, where `self` is the callback itself. `TimeUnit` and `AtomicInteger` need imports.

To tell transient failures from the others, the task still catches `DKC.DkcException` and generic exceptions and only logs them, exactly as now. In the `HttpRequest.HttpRequestException` branch it logs and rethrows. The future then fails with that exception, and Guava hands it to `onFailure` as is. There, a retry happens only when three things hold: the throwable is a `HttpRequest.HttpRequestException`, fewer than `MAX_TIME_REQUEST_ATTEMPTS` (3) attempts were made, and `iauTempData.iauRandom == requestRandom`. Everything else falls through to `onSuccess(null)`, as before. That covers a missing JSON field, a network error on the last attempt, and a DKC rejection, which already resolved to null without reaching `onFailure`. Whether `reqGetCurrentTime` ever wraps network errors in `DkcException` still has to be checked. If it does, those failures will not be retried, which is no worse than today.

I chose a delay of `TIME_REQUEST_RETRY_DELAY_MS * attempt` with a 1000 ms base. After the first failure the retry waits 1000 ms, after the second it waits 2000 ms, and the third failure ends the sync. The vehicle therefore waits at most about three seconds plus request time before it sees status 2. Three attempts keep that wait bounded while still riding out a short dropout. Both numbers are constants at the top of the class, so they are easy to tune.

`onSuccess` first checks `iauTempData.iauRandom != requestRandom`. If the random was replaced, it logs and returns without touching `pendData` or `pending`, because the newer request set `pending` itself and its own callback will publish. Otherwise it behaves as now: the result, or the status 2 reply for null, goes to `pendData` and `pending` becomes false. The scheduled Runnable checks currency again before submitting, so a request superseded during the delay stops quietly and no extra call reaches DKC.

Here are two inputs. Payload random R1, with the network failing once and then working. Today, attempt one throws `HttpRequestException`, the task returns null, `pendData` gets 2f with status 0x0002 and `pending` is false. After the change, attempt one rethrows, `onFailure` sees attempts = 1 < 3 and schedules attempt two after 1000 ms. That attempt succeeds, and `pendData` gets the type 29 reply with R1, then `pending` turns false. If all three attempts fail, the delays are 1000 ms and 2000 ms, and the third `onFailure` calls `onSuccess(null)`, which leaves the same status 2 reply as today.

The second input: R1 is requested, the server is slow, and R2 arrives before the first answer. Today the first task may send R1 but build its reply with R2, since it reads `iauTempData.iauRandom` after the response. It also clears `pending` while the R2 task is still running. After the change, the first task's reply would contain R1, but its callback sees that `iauRandom` now holds R2 and drops it. Only the R2 request publishes.

The identity check assumes `iauRandom` changes only when a new sync request stores its random. If some other part of the program nulls it after `RTCSyncResponse` is handled, a late result would simply be dropped. That is probably harmless, since that exchange is over, but it is worth confirming. Likewise, if `executorService` has been shut down, `schedule` would throw inside the callback and `pending` would stay true. That is the same exposure the callback already has to that executor, so I leave it alone.

Everything the vehicle sees on a normal path stays the same. It gets 2f status 1 at once, type 29 with the same field layout on success, and 2f status 2 on final failure. The random in the reply is the same array as before, unless another request replaced it. Non-SUCC or non-SYNC results still only log and return null. The header comment and the comment beside the `iauRandom` assignment described the old late reads and the single attempt, so both are rewritten, along with the comments on the catch block and the callback.

A test should pin these behaviours. A `HttpRequestException` leads to at most three attempts, scheduled at 1000 and 2000 ms. A `DkcException` or a missing `currentTime` field gives status 2 after a single attempt. A success on the second attempt publishes type 29 containing the request's own random. A result that arrives after a newer RTCSync stored a different random leaves `pendData` and `pending` untouched.

@@ -3,7 +3,10 @@
  * from the payload becomes IauTempData.iauRandom, a 2f status 1 reply is returned at once, and DKC
  * is asked for the current time in the background. When that request succeeds, a type 29 reply
  * with the token id, encoded time, random, server signature and certificate is left in
- * IauTempData.pendData; when it fails, a 2f status 2 reply is left there instead. In registration
+ * IauTempData.pendData; when it fails, a 2f status 2 reply is left there instead. A request that
+ * fails on the network is tried again, up to MAX_TIME_REQUEST_ATTEMPTS attempts with a growing
+ * delay, before the status 2 reply is left. A result for a random that a newer sync request has
+ * already replaced is dropped, so pendData always answers the latest random. In registration
  * mode the token id and uid come from what PublicKeyRegistrationRequest stored, otherwise from the
  * main digital key in storage.
  */
@@ -30,6 +33,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RTCSync extends IauCommand {
     /**
@@ -37,6 +42,12 @@
      * IauTempData.iauRandom.
      */
     byte[] randomNumber;
+
+    /** How many times the current time is asked for before the status 2 reply is left. */
+    private static final int MAX_TIME_REQUEST_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long TIME_REQUEST_RETRY_DELAY_MS = 1000;
 
     public RTCSync(Context context, NewTeeStorage storage, ListeningExecutorService listeningExecutorService, ScheduledExecutorService executorService, byte[] data) {
         super(context, storage, listeningExecutorService, executorService, data);
@@ -53,15 +64,19 @@
             // The first 32 bytes of the payload are the random.
             randomNumber = ByteUtils.copyByteArray(getData(), 0, 32);
 
-            // Stored before the background task starts, because the time request and the reply
-            // both read iauRandom from IauTempData rather than from this field.
+            // Stored before the background task starts. The task and its reply use the local
+            // copy below, so a newer sync request that replaces iauRandom cannot mix its random
+            // into this one's reply; the shared value only tells whether this request is current.
             iauTempData.iauRandom = randomNumber;
+            final byte[] requestRandom = randomNumber;
+            final AtomicInteger attempts = new AtomicInteger(0);
 
             // Set before the server is asked, so that a fast answer's cleared flag stays cleared.
             iauTempData.pending = true;
-            ListenableFuture<ResponseApdu> rspFuture = listeningExecutorService.submit(new Callable<ResponseApdu>() {
+            final Callable<ResponseApdu> timeRequest = new Callable<ResponseApdu>() {
                 @Override
                 public ResponseApdu call() throws Exception {
+                    attempts.incrementAndGet();
                     String tokenId;
                     String uID;
                     // The mode is checked when the task runs, not when the command arrives.
@@ -78,14 +93,16 @@
                     ResponseApdu responseApdu = null;
                     JsonObject response = null;
 
-                    // Exceptions are only logged, leaving response null so the task resolves to
-                    // null instead of failing.
+                    // Server and other errors are only logged, leaving response null so the task
+                    // resolves to null. Network errors are passed on so that the callback can try
+                    // again.
                     try {
-                        response = (JsonObject) DKC.reqGetCurrentTime(context, uID, tokenId, iauTempData.iauRandom).call();
+                        response = (JsonObject) DKC.reqGetCurrentTime(context, uID, tokenId, requestRandom).call();
                     } catch (DKC.DkcException e) {
                         Log.e("NFC", e.toString());
                     } catch (HttpRequest.HttpRequestException e) {
                         Log.e("NFC", e.toString());
+                        throw e;
                     } catch (Exception e) {
                         Log.e("NFC", e.toString());
                     }
@@ -101,7 +118,7 @@
                                 IauResponseType._29.toByteArray(),
                                 HexStringConverter.stringToHex(tokenId),
                                 SDKUtils.dateEncoding(currentTime),
-                                iauTempData.iauRandom,
+                                requestRandom,
                                 HexStringConverter.stringToHex(serverSignature),
                                 ByteUtils.toBytes((short) HexStringConverter.stringToHex(serverCertificate).length),
                                 HexStringConverter.stringToHex(serverCertificate));
@@ -110,14 +127,20 @@
 
                     return responseApdu;
                 }
-            });
+            };
 
-            Futures.addCallback(rspFuture, new FutureCallback<ResponseApdu>() {
+            final FutureCallback<ResponseApdu> timeCallback = new FutureCallback<ResponseApdu>() {
 
                 @Override
                 public void onSuccess(ResponseApdu result) {
-                    // Pending is cleared on every outcome. A null result means the server
-                    // request failed, so the vehicle gets the error status (2).
+                    // A newer sync request owns pendData and pending now; its own callback
+                    // answers the vehicle.
+                    if (iauTempData.iauRandom != requestRandom) {
+                        Log.d(RTCSync.class.getSimpleName(), "Dropping current time result for a replaced random");
+                        return;
+                    }
+                    // Pending is cleared on every outcome of the latest request. A null result
+                    // means the server request failed, so the vehicle gets the error status (2).
                     iauTempData.pendData = result != null ? result : new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
                             IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 0x0002));
                     iauTempData.pending = false;
@@ -126,11 +149,29 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    // An exception in the task, such as a missing JSON field, is handled exactly
-                    // like a null result.
+                    final int attempt = attempts.get();
+                    // A network error is tried again after a delay that grows with each attempt,
+                    // as long as attempts are left and no newer sync request replaced the random.
+                    if (t instanceof HttpRequest.HttpRequestException
+                            && attempt < MAX_TIME_REQUEST_ATTEMPTS
+                            && iauTempData.iauRandom == requestRandom) {
+                        final FutureCallback<ResponseApdu> self = this;
+                        executorService.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (iauTempData.iauRandom == requestRandom) {
+                                    submitTimeRequest(timeRequest, self);
+                                }
+                            }
+                        }, TIME_REQUEST_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                    // Any other exception in the task, such as a missing JSON field, and a network
+                    // error on the last attempt are handled exactly like a null result.
                     onSuccess(null);
                 }
-            }, executorService);
+            };
+            submitTimeRequest(timeRequest, timeCallback);
             // Status 1 goes back immediately while the time request runs.
             responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
                     IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 0x0001));
@@ -140,4 +181,13 @@
 
         return responseApdu;
     }
+
+    /**
+     * Sends one attempt of the current time request; its outcome goes to callback on
+     * executorService, which may call this again for a retry.
+     */
+    private void submitTimeRequest(Callable<ResponseApdu> timeRequest, FutureCallback<ResponseApdu> callback) {
+        ListenableFuture<ResponseApdu> rspFuture = listeningExecutorService.submit(timeRequest);
+        Futures.addCallback(rspFuture, callback, executorService);
+    }
 }
